The ID attachment widget is inconsistent about sides that have no usable picture. Asking for the Base64 contents while a side has no path crashes. A path that names a directory or a zero-byte file counts as an attached picture, so the form can pass validation without one. Showing a path to a missing file still gives that side the "set" border. A side should count as set only when its path names a non-empty regular file. Any other side should look empty at once, fail the state check, and give an empty string in the Base64 list.

The widget answers one question in several places: does this side have a picture? Today updateState, the two show methods and listOfAttachmentBase64 each answer it in their own way, and the answers disagree as soon as the path is null or names something that is not a picture file. That disagreement is the cause of every symptom here, so I want one answer that all of them share.

The most serious case is listOfAttachmentBase64. It builds File(frontPath) and File(backPath) directly, and both properties are nullable. The File constructor throws a NullPointerException for a null path, so the orEmpty() that follows the encoding never gets a chance to help. The comment above the property promises an empty string when encoding returns null for a side, yet a side with no path never reaches the encoder.

Take frontPath as "/data/id/front.jpg", a real picture, and backPath as null. Under the present lines the front is encoded first, then File(null) throws and the caller gets no list at all. Under the new lines the list has two entries, the encoded front and then an empty string. The order stays front then back, so the position of an entry still tells which side it belongs to.

The second weakness is the condition in updateState, which requires a non-empty path and file.exists(). The exists() call is also true for a directory and for a zero-byte file, such as one left behind by a capture or copy that was interrupted. If backPath is the existing directory "/storage/emulated/0/Pictures" and the front is fine, the present method gives the back side the set styling and returns true. With the new condition, isFile is false for that directory, the back side is styled as empty and the method returns false.

This matters because callers rely on the result. ESimNationalIDValidationView assigns the return value of updateState to its isValid, and ESimPersonalIDValidationView combines it with its own result using &&. A wrong true therefore goes straight into the validity of the form, and the user probably learns about the bad attachment only much later.

The third weakness is in showFrontImage and showBackImage. They tint the border with the set-state color before looking at the file, and only the button icon depends on exists(). A path to a missing file thus produces a mixed side, with a set border around an add icon, until updateState runs and corrects it. I want the side to look empty immediately in that case, with the same border, icon and cleared image that updateState uses.

I put the decision in a small private function, pictureFile, which takes the nullable path and returns the File only when it can hold a picture. It returns null for a null or empty path, and otherwise requires isFile and a length above 0. A missing file needs no separate exists() call, because isFile is already false for it. Returning the File instead of a Boolean lets the show methods and the encoding use the very object that was checked, and it removes the need for fallbacks such as uriString ?: "".

The empty styling also needs a single home, because four places now use it: both else branches in updateState and both show methods. I move it into showEmptySide, which takes the ItemPictureAttach to reset. It applies the hint color to the border, loads an empty string into the image and sets the add icon, exactly what the two else branches do today. The set styling stays where it is, since the show methods also load a picture there and updateState does not.

A narrower fix would be to write File(frontPath.orEmpty()) in the Base64 getter. That avoids the exception, but Uri.fromFile works from the absolute path, and for an empty name that resolves to a directory. The encoder would then be asked to read a directory, and whether it returns null or throws would have to be checked. Skipping the encoder for an unusable side gives a result that does not depend on that.

I also considered refusing to store an unusable path in the show methods. I leave that alone, because the present code deliberately stores the path and lets updateState reject it, and a file may become usable after it was first shown. Storing null instead would change what a reader of frontPath or backPath gets. So the assignments stay at the end of both methods, and only the comment beside backPath needs new wording, since it speaks of a file that does not exist and the check is now wider.

One limit follows from that choice. If a file is missing when showBackImage runs and appears before updateState, updateState gives the border and icon the set state without loading the picture. The present code behaves the same way, because updateState never loads a picture for a set side. Calling the show method again remains the way to display it, and I do not widen the work to cover that.

The check is also not a proof that the file is an image. A text file of 12 bytes still passes, as it does today. Detecting that would mean decoding the picture inside updateState, which is costly on the main thread and goes beyond telling a present file from an absent one. For a non-empty regular file, nothing changes: the border, the icon, the loaded File and the Uri handed to encodeToBase64 are the same as before.

Some comments have to move with the code. The remark that a missing file still gets the set border becomes false and goes away. The description of the Base64 list must say that an unusable side also gives an empty string, and the summary at the top of the file should say what counts as set. The comments on isValid in updateState remain correct, because the front check still sets it to true and a failing back check still clears it.

Tests should use real temporary files. For updateState, two non-empty files should give true, and replacing either one with null, an empty string, a missing path, a directory or a zero-byte file should give false. For listOfAttachmentBase64, a null back path should give two entries with the second one empty, and two null paths should give two empty strings without an exception. For the show methods, showing a good picture and then a missing path should leave the side with the hint border and the add icon, while the new path is still stored.

@@ -1,9 +1,10 @@
 /*
  * A form widget that collects the front and back pictures of an identity document as two local
  * file paths and reports whether both are present. Each side is one ItemPictureAttach, and
- * showFrontImage or showBackImage records a path and loads its picture. updateState later checks
- * both files again and restyles each side, set or empty. The two list properties then give the
- * stored paths, or their Base64 contents, always front first and back second.
+ * showFrontImage or showBackImage records a path and loads its picture. A side counts as set only
+ * when its path names a non-empty regular file. updateState later checks both files again and
+ * restyles each side, set or empty. The two list properties then give the stored paths, or the
+ * Base64 contents of the usable files, always front first and back second.
  */
 package com.gardelia.korek.components
 
@@ -65,81 +66,93 @@
         backPath?.let { showBackImage(it) }
     }
 
-    // Returns true only when both the front and the back attachment are set.
+    /**
+     * The file behind a stored path, or null when it cannot hold a picture: the path is null or
+     * empty, or it names a missing file, a directory or a zero-byte file.
+     */
+    private fun pictureFile(path: String?): File? {
+        if (path.isNullOrEmpty()) return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    // Gives a side the look it has when no usable picture is attached.
+    private fun showEmptySide(side: ItemPictureAttach) {
+        val colorHint = ContextCompat.getColor(context, 2131099798)
+        side.border.setBackgroundTintList(ColorStateList.valueOf(colorHint))
+        // Loading an empty string clears any picture still shown from an earlier selection.
+        side.image.load("")
+        side.addBtn.setImageResource(2131230845)
+    }
+
+    // Base64 contents of the picture at the path, or an empty string when there is none.
+    private fun encodedPicture(path: String?): String {
+        val file = pictureFile(path) ?: return ""
+        return context.encodeToBase64(Uri.fromFile(file)).orEmpty()
+    }
+
+    // Returns true only when both the front and the back attachment name a usable picture file.
     fun updateState(): Boolean {
         // The front check alone sets this to true and a failing back check clears it. Front set
         // and back missing gives false; front missing and back set also gives false, because
         // nothing ever set it to true.
         var isValid = false
 
-        val path = frontPath ?: ""
-        val file = File(path)
-        if (path.isNotEmpty() && file.exists()) {
+        if (pictureFile(frontPath) != null) {
             val color = ContextCompat.getColor(context, 2131099789)
             binding.secondAttachment.border.setBackgroundTintList(ColorStateList.valueOf(color))
             front.addBtn.setImageResource(2131231077)
             isValid = true
         } else {
-            val colorHint = ContextCompat.getColor(context, 2131099798)
-            binding.secondAttachment.border.setBackgroundTintList(ColorStateList.valueOf(colorHint))
-            // Loading an empty string clears any picture still shown from an earlier selection.
-            front.image.load("")
-            front.addBtn.setImageResource(2131230845)
+            showEmptySide(front)
         }
-        val path2 = backPath ?: ""
-        val file2 = File(path2)
-        if (path2.isNotEmpty() && file2.exists()) {
+        if (pictureFile(backPath) != null) {
             val color = ContextCompat.getColor(context, 2131099789)
             binding.firstAttachment.border.setBackgroundTintList(ColorStateList.valueOf(color))
             back.addBtn.setImageResource(2131231077)
         } else {
-            val colorHint = ContextCompat.getColor(context, 2131099798)
-            binding.firstAttachment.border.setBackgroundTintList(ColorStateList.valueOf(colorHint))
-            back.image.load("")
-            back.addBtn.setImageResource(2131230845)
+            showEmptySide(back)
             isValid = false
         }
         return isValid
     }
 
     fun showBackImage(uriString: String?) {
-        // The border takes the set-state color before the file is checked, so a path to a missing
-        // file still gets that border and only the button icon differs.
-        val color = ContextCompat.getColor(context, 2131099789)
-        binding.firstAttachment.border.setBackgroundTintList(ColorStateList.valueOf(color))
-        val file = File(uriString ?: "")
-        back.image.load(file)
-        if (!file.exists()) binding.firstAttachment.addBtn.setImageResource(2131230845)
-        else binding.firstAttachment.addBtn.setImageResource(2131231077)
-        // The path is stored even when the file does not exist; updateState is what later rejects
-        // it.
+        val file = pictureFile(uriString)
+        if (file != null) {
+            val color = ContextCompat.getColor(context, 2131099789)
+            binding.firstAttachment.border.setBackgroundTintList(ColorStateList.valueOf(color))
+            back.image.load(file)
+            binding.firstAttachment.addBtn.setImageResource(2131231077)
+        } else {
+            showEmptySide(back)
+        }
+        // The path is stored even when it names no usable picture; updateState is what later
+        // rejects it.
         backPath = uriString
     }
 
     fun showFrontImage(uriString: String?) {
-        val color = ContextCompat.getColor(context, 2131099789)
-        binding.secondAttachment.border.setBackgroundTintList(ColorStateList.valueOf(color))
-        val file = File(uriString ?: "")
-        front.image.load(file)
-        if (!file.exists()) binding.secondAttachment.addBtn.setImageResource(2131230845)
-        else binding.secondAttachment.addBtn.setImageResource(2131231077)
+        val file = pictureFile(uriString)
+        if (file != null) {
+            val color = ContextCompat.getColor(context, 2131099789)
+            binding.secondAttachment.border.setBackgroundTintList(ColorStateList.valueOf(color))
+            front.image.load(file)
+            binding.secondAttachment.addBtn.setImageResource(2131231077)
+        } else {
+            showEmptySide(front)
+        }
         frontPath = uriString
     }
 
     /**
-     * Two entries, front then back; when encoding returns null for a side, that entry becomes an
-     * empty string.
+     * Two entries, front then back; when a side has no usable picture file, or encoding returns
+     * null for it, that entry becomes an empty string.
      */
     val listOfAttachmentBase64: List<String>
         get() = arrayListOf<String>().apply {
-            add(
-                context.encodeToBase64(Uri.fromFile(File(frontPath)))
-                    .orEmpty()
-            )
-            add(
-                context.encodeToBase64(Uri.fromFile(File(backPath)))
-                    .orEmpty()
-            )
+            add(encodedPicture(frontPath))
+            add(encodedPicture(backPath))
         }.toList()
 
     /**
